The shop home's header shows the shop's address, but there is no way to take it out of the app. Someone who wants to send it to a friend or paste it into another app has to retype it. Holding a finger on the address should copy the address as it is displayed and briefly confirm with "Address copied". If no address is displayed, nothing should be copied and no confirmation should appear. A plain tap on the address must lead to navigation, and this has to work in every header layout that has an address.

The header offers its address for one purpose only. In the click handler, the ids 2131433577 and 2131431945 share a branch that posts 2 to the live data, which the class comment describes as the navigate value. ShopDetailLoadObserver looks up `addressText` under 2131433577, so the address line is itself one of those navigate views. The class implements only `View.OnClickListener`, so it has no answer of its own to a long press, and the text stays on the screen.

A long press is the natural gesture, because the tap is already taken and a separate copy button would need a place in each of the three layouts that can be inflated here. Making the text selectable would be the other cheap route, but selection handles its own touches and tends to get in the way of a tap that should start navigation. It would also ask the user to drag handles around a text they nearly always want whole. So I let the header implement `View.OnLongClickListener` beside the click interface it already has.

The next question is where to attach the listener. The fields are public and are filled from outside after inflation, so the constructor is too early: `addressText` is still null there. `bindDetail` is the one method the header owns that the load observer calls once the views and the address text are in place, so the hookup goes there. It has to come before the check on `labelLayout`, because that check returns early and a layout without the label view would otherwise lose the copy feature for an unrelated reason. The comment on `bindDetail` says it binds again after a log-in, and that is harmless, since setting the same listener twice changes nothing. A null `addressText` is simply passed over.

There is one trap in the touch handling. A view that becomes long-clickable consumes its touches even if it has no click listener, so a tap no longer reaches a clickable row around it. If some layout registers only the location row, hooking the long press alone would quietly kill navigation for taps that land on the text. I therefore give the address the header as its click listener when it has none. The branch for its id posts the same 2 as the row, so the result matches. Where a listener is already set, `hasOnClickListeners()` is true and I leave it alone. The comment on that branch should name the address, since the new code now relies on it being handled there.

I take the copied text from the view when the press happens, not from the bean passed to `bindDetail`. That method tolerates a null detail, and the user expects to get what is on the screen. Trimming the text keeps stray blanks out of the clipboard. If nothing remains, or the clipboard service is absent, the handler returns false. The framework then does not treat the press as consumed, and no confirmation claims a copy that did not happen.

Suppose the line shows "12 Harbour Road". Today, holding it and letting go copies nothing, and with a click listener on the text the release counts as an ordinary click and posts 2. With the new handler the clipboard holds "12 Harbour Road", the toast reads "Address copied", and the returned true keeps the release from also starting navigation. If the line is "" or only blanks, the clipboard keeps its previous content, and the release still counts as a click and posts 2.

The confirmation is a plain literal in the code. If the app keeps its texts in resources, it probably belongs there later, but I have no resource id to rely on. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations. I accept that, because older versions show none.

A test should set an address view, call `bindDetail(null)` with `labelLayout` left null, perform a long click, and check the clip text and the true result. A second should use a blank address and expect false with the clipboard untouched. A third should tap an address with the id 2131433577 and no listener of its own and expect 2, and a fourth should confirm that a listener set beforehand still receives the tap.

@@ -1,10 +1,13 @@
 package com.belvavan.app.ui.shop.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -19,8 +22,9 @@
  * The shop home's header (ShopMainAllFragment): the shop's name, hours, address and distance, labels and score, in
  * one of the three header layouts that ShopDetailLoadObserver inflates into it. The name and its arrow open the
  * shop's info page; the call, navigate and ride views post 1, 2 and 3 to its live data (ShopActionObserver).
+ * A long press on the address copies it to the clipboard.
  */
-public class ShopHeaderView extends LinearLayout implements View.OnClickListener {
+public class ShopHeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public String shopId;
     public FiveStarsScoreView scoreView;
     public View arrowView;
@@ -43,8 +47,12 @@
         return mutableLiveData;
     }
 
-    /** The member's own marks of the shop (its big-V label), bound again after a log-in. */
+    /**
+     * The member's own marks of the shop (its big-V label), bound again after a log-in; also hooks up the long
+     * press on the address, whether or not the layout has the label.
+     */
     public void bindDetail(HomeDetailAppBean detail) {
+        bindAddressCopy();
         if (labelLayout == null) {
             return;
         }
@@ -58,10 +66,37 @@
             ARouter.getInstance().build("/app/ShopInfoActivity").withString("id", shopId).navigation();
         } else if (id == 2131429703) { // call
             mutableLiveData.setValue(1);
-        } else if (id == 2131433577 || id == 2131431945) { // navigate, the location row
+        } else if (id == 2131433577 || id == 2131431945) { // navigate: the address, the location row
             mutableLiveData.setValue(2);
         } else if (id == 2131433372) { // ride
             mutableLiveData.setValue(3);
         }
     }
+
+    /** Copies the address as it is displayed; an empty one leaves the press to the normal click. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != addressText) {
+            return false;
+        }
+        String address = addressText.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void bindAddressCopy() {
+        if (addressText == null) {
+            return;
+        }
+        // A long-clickable view keeps its taps from the row around it, so the address must answer them itself.
+        if (!addressText.hasOnClickListeners()) {
+            addressText.setOnClickListener(this);
+        }
+        addressText.setOnLongClickListener(this);
+    }
 }
